The trend time header marks a tab as selected but gives no way to ask which one. A screen that needs the current mode later, such as when reloading data, must keep its own copy through the listener. The header should report its current mode itself.

Today selectTimeMode takes the integer code, shows the matching indicator, bolds the matching title and passes the code to timeModeListener. Then the code is gone. The view knows which tab is highlighted only through which indicator is VISIBLE and which title is bold. Callers such as the kitchen history screen call selectTimeMode(1012) and then rely on their listener to learn the mode. Any code that wants the selection later has to mirror it in its own field, and that copy can drift from what the header shows.

I want selectTimeMode to record the code in a private field and a public getter to return it. Reading it back from the indicator visibilities is another option, but it fails for codes outside 1011 to 1014: those hide all four indicators yet still reach the listener. The stored code would be lost, so keeping the exact value passed in is more faithful. I set the field before the listener fires. A listener that calls the getter during onTimeModeChanged then sees the new mode and not the old one.

Some edge cases. init calls selectTimeMode(1011) inside every constructor, so right after construction the getter returns 1011. The field's zero default is never observable once a constructor finishes. setTabsVisible does not touch the selection, so the getter can name a hidden tab. The new field comment says so, and the existing contract stays as it is. A call like selectTimeMode(1099) stores 1099 and the getter returns it unchanged, matching what the listener receives. Nothing the callers use changes: the same listener calls happen in the same order, and no styling changes.

For example, the food category screen calls selectTimeMode(1012). Today only the week indicator becomes visible and nothing can be queried. With the change, getSelectedTimeMode() returns 1012. After a later click on the year tab it returns 1014, and during that click's onTimeModeChanged(1014) callback it already returns 1014. A test should pin down the 1011 right after construction, the value after an explicit call, and the value seen from inside the listener.

@@ -52,6 +52,11 @@
      * Stays false unless init read a color attribute.
      */
     private boolean hasCustomColor;
+    /**
+     * The code last passed to selectTimeMode, including the 1011 that init selects. It may be a
+     * code outside 1011 to 1014, and it can name a tab hidden through setTabsVisible.
+     */
+    private int selectedTimeMode;
 
     public ICMScaleTrendTimeHeaderLayout(Context context) {
         super(context);
@@ -171,9 +176,19 @@
         yearText.setTypeface(mode == 1014 ? Typeface.BOLD : Typeface.NORMAL);
 
 
+        // Stored before notifying, so a listener that asks for the selection sees the new mode.
+        selectedTimeMode = mode;
         if (timeModeListener != null) {
             timeModeListener.onTimeModeChanged(mode);
         }
+    }
+
+    /**
+     * Returns the code of the current selection: 1011 right after construction, then whatever
+     * the last click or selectTimeMode call passed, even a code outside 1011 to 1014.
+     */
+    public int getSelectedTimeMode() {
+        return selectedTimeMode;
     }
 
     /**
